The request carries three amounts, bqse, dbje and dbwjz, as boxed Doubles. The class comment itself warns that binary floating point does not hold decimal values exactly: adding 0.1 and 0.2 gives 0.30000000000000004. Yet the class offers no other way to read or set these amounts, so every service that sums, compares or rounds them has to convert them on its own or work with the inexact values.

The DTO should offer exact decimal access to all three amounts, including reading a value rounded to a chosen number of places and storing a decimal value. The wire format and the validation marks must stay as they are.

The class is a request bean. Callers fill it through setters and read it back through getters, and the NotBlank marks tell a validator which fields must be there. Three fields are amounts: bqse is required, and dbje and dbwjz are optional. All three are declared as boxed Double, so an unset amount stays null instead of becoming 0.0. That part is deliberate and the comments say so.

The comment above dbje and dbwjz also names the weakness. It says binary floating point may not hold decimal values exactly and gives 0.1 + 0.2 as 0.30000000000000004. Even so, the only way into or out of these fields is getDbje, getDbwjz and getBqse, which return Double, and the setters, which take Double. A service that checks whether dbje and dbwjz together match bqse, or that prints an amount to two places, has to convert by hand each time. If it does not, the comparison fails on values like 0.30000000000000004.

Changing the field type to BigDecimal is the obvious fix, but I rule it out. The DTO is passed as a RequestBody to doJsCcbq, so its bean properties are a wire contract. Changing getBqse or setBqse to BigDecimal would break every caller that passes a Double today, and it could change how the value is serialized. The Double fields and their accessors therefore stay exactly as they are.

Instead, each amount gets decimal companions: bqseDecimal(), dbjeDecimal() and dbwjzDecimal() read the value as BigDecimal, a version of each takes an int scale and rounds, and a version of each takes a BigDecimal and stores it. I avoid the get and set prefixes on purpose. A method named getBqseDecimal would become a bean property, and a JSON mapper would start writing a bqseDecimal key into the request, which changes the body the other side receives. Plain names keep the bean's property set at the existing twenty-five fields plus whatever AuthDTO declares.

The conversion matters more than the wrapping. new BigDecimal(double) would carry the full binary expansion: 0.1 would come back as 0.1000000000000000055511151231257827..., which is the very noise the companions are meant to remove. BigDecimal.valueOf(double) goes through Double.toString, so it yields the shortest decimal that round-trips to the same double. A stored 0.1 comes back as 0.1. The shared private helper toDecimal uses that and maps null to null. Because the field is a Double, the call unboxes to the double overload. Nothing here could land on valueOf(long).

Rounding goes through a second helper that applies setScale with RoundingMode.HALF_UP. That is the rule most people expect when they write an amount to a fixed number of places. It is a chosen rule and the javadoc states it, so nobody has to guess. A negative scale is legal for setScale and rounds to tens or hundreds. I let that through rather than reject it, since BigDecimal defines it.

The storing direction uses doubleValue(). A null BigDecimal clears the field, just as setBqse(null) does. The ternary mixes null with a primitive double, so its type is Double, and the null branch is taken without any unboxing, so passing null cannot throw. Digits beyond what a double can hold are lost. That loss is inherent to keeping Double as the stored type, and the javadoc says so rather than hiding it.

Two examples show the difference. Suppose dbje holds 0.1 and dbwjz holds 0.2. Today getDbje() + getDbwjz() gives 0.30000000000000004, and comparing that with a bqse of 0.3 says they differ. With the new lines, dbjeDecimal().add(dbwjzDecimal()) gives 0.3, and compareTo against bqseDecimal() gives 0. In the second example, bqse already holds 0.30000000000000004 because some earlier arithmetic produced it. Then bqseDecimal() returns 0.30000000000000004, since the companion reflects the stored value faithfully, and bqseDecimal(2) returns 0.30.

NaN and the infinities are an edge case. Double.toString prints them as words, so BigDecimal.valueOf raises NumberFormatException. I could map them to null, but that would quietly report a set field as unset. So the reading methods document that such a value raises NumberFormatException. No normal request should hold such a value, and an exception is more honest than a false null.

The overloads need care. bqseDecimal(int) and bqseDecimal(BigDecimal) share a name, but a null argument can only match the BigDecimal version, because int cannot be null. So bqseDecimal(null) compiles and clears the field, and there is no ambiguity. The same holds for the dbje and dbwjz trios.

Some comments become false and need mending. The class header says no method does more than store or return a value. That is no longer true, so it now says the getters and setters still only store and return, while the decimal companions convert. The accessor-order comment gains a sentence saying the companions sit beside the Double accessors they wrap and that the helpers come last. The bqse and dbje/dbwjz field comments point readers to the companions for arithmetic, and the bqse comment notes that the companions keep null as null. The imports gain java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library.

Nothing else changes. The NotBlank marks, their messages, the field order and every existing getter and setter stay identical. doJsCcbq still receives the same bean with the same properties. The validator still sees bqse as a Double field carrying the same annotation.

A test should cover several cases. It should check that each reading companion returns null for an unset field, and that 0.1 reads back as a BigDecimal equal to new BigDecimal("0.1"), scale included. It should check that dbjeDecimal plus dbwjzDecimal for 0.1 and 0.2 compares equal to 0.3, that bqseDecimal(2) on 0.30000000000000004 gives 0.30, and that 0.125 at scale 2 gives 0.13 under half-up. Storing new BigDecimal("12.34") should make getBqse() return 12.34, and storing null should make it return null. A NaN bqse should raise NumberFormatException on read. Finally, a serialization round-trip test should show that no new JSON key appears.

@@ -2,13 +2,19 @@
  * Carries one request's fields as a plain bean on top of whatever AuthDTO declares. Callers fill
  * it through the setters and read it back through the getters, and the NotBlank marks tell a
  * validator which fields must be present. Seven of the twenty-five fields carry that mark: ahdm,
- * bqlx, bqqdfs, bqrq, bqse, sqr and sfdb. No method does more than store or return a value.
+ * bqlx, bqqdfs, bqrq, bqse, sqr and sfdb. The getters and setters only store or return a value.
+ * The three amounts, bqse, dbje and dbwjz, also have decimal companions that convert between the
+ * stored Double and BigDecimal, so callers can do exact decimal arithmetic on them. Those
+ * companions are not named as bean accessors, so they add no property to the bean.
  * toString is not overridden, so printing an instance uses the inherited form.
  */
 package com.lanbenex.light.spxt.api.domain.dto.tgwbjk;
 
 import com.lanbenex.light.spxt.api.domain.annoation.NotBlank;
 import com.lanbenex.light.spxt.api.domain.dto.comm.AuthDTO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CcbqSqDTO extends AuthDTO {
     /**
@@ -32,7 +38,8 @@
     private String bdwlx;
     /**
      * bqse is a boxed Double rather than a double, so an unset value stays null instead of
-     * becoming 0.0.
+     * becoming 0.0. Its decimal companions keep that null: bqseDecimal() gives null while bqse is
+     * unset, and storing a null decimal clears it again.
      */
     @NotBlank(message = "bqse不能为空！")
     private Double bqse;
@@ -56,7 +63,9 @@
     /**
      * dbje and dbwjz are optional boxed Doubles that stay null when unset. As binary floating
      * point they may not hold decimal values exactly; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. Sums and comparisons of amounts should therefore go through
+     * dbjeDecimal(), dbwjzDecimal() and bqseDecimal(), which carry each stored value's shortest
+     * decimal form as a BigDecimal, so 0.1 and 0.2 add up to exactly 0.3.
      */
     private Double dbje;
     private Double dbwjz;
@@ -66,7 +75,8 @@
 
     /**
      * The accessors do not follow the field order. dbwmc's pair comes first, and every setter
-     * overwrites its field without any check.
+     * overwrites its field without any check. The decimal companions of the three amounts sit
+     * right after the Double accessors they wrap, and the conversion helpers they share come last.
      */
     public String getDbwmc() {
         return dbwmc;
@@ -148,6 +158,31 @@
         this.bqse = bqse;
     }
 
+    /**
+     * Returns bqse as a BigDecimal holding the shortest decimal form of the stored Double, so 0.1
+     * comes back as 0.1 rather than its binary expansion. Returns null while bqse is unset. A NaN
+     * or infinite bqse has no decimal form and raises NumberFormatException.
+     */
+    public BigDecimal bqseDecimal() {
+        return toDecimal(bqse);
+    }
+
+    /**
+     * Returns bqse rounded half up to the given number of decimal places, or null while bqse is
+     * unset. A NaN or infinite bqse raises NumberFormatException.
+     */
+    public BigDecimal bqseDecimal(int scale) {
+        return toDecimal(bqse, scale);
+    }
+
+    /**
+     * Stores the given decimal as bqse. A null value clears bqse, just as setBqse(null) does.
+     * Digits beyond what a Double can hold are lost.
+     */
+    public void bqseDecimal(BigDecimal bqse) {
+        this.bqse = toDouble(bqse);
+    }
+
     public String getSqbqbdw() {
         return sqbqbdw;
     }
@@ -236,6 +271,30 @@
         this.dbje = dbje;
     }
 
+    /**
+     * Returns dbje as a BigDecimal holding the shortest decimal form of the stored Double, or null
+     * while dbje is unset. A NaN or infinite dbje raises NumberFormatException.
+     */
+    public BigDecimal dbjeDecimal() {
+        return toDecimal(dbje);
+    }
+
+    /**
+     * Returns dbje rounded half up to the given number of decimal places, or null while dbje is
+     * unset. A NaN or infinite dbje raises NumberFormatException.
+     */
+    public BigDecimal dbjeDecimal(int scale) {
+        return toDecimal(dbje, scale);
+    }
+
+    /**
+     * Stores the given decimal as dbje. A null value clears dbje, just as setDbje(null) does.
+     * Digits beyond what a Double can hold are lost.
+     */
+    public void dbjeDecimal(BigDecimal dbje) {
+        this.dbje = toDouble(dbje);
+    }
+
     public String getDbrq() {
         return dbrq;
     }
@@ -267,4 +326,51 @@
     public void setDbwjz(Double dbwjz) {
         this.dbwjz = dbwjz;
     }
+
+    /**
+     * Returns dbwjz as a BigDecimal holding the shortest decimal form of the stored Double, or
+     * null while dbwjz is unset. A NaN or infinite dbwjz raises NumberFormatException.
+     */
+    public BigDecimal dbwjzDecimal() {
+        return toDecimal(dbwjz);
+    }
+
+    /**
+     * Returns dbwjz rounded half up to the given number of decimal places, or null while dbwjz is
+     * unset. A NaN or infinite dbwjz raises NumberFormatException.
+     */
+    public BigDecimal dbwjzDecimal(int scale) {
+        return toDecimal(dbwjz, scale);
+    }
+
+    /**
+     * Stores the given decimal as dbwjz. A null value clears dbwjz, just as setDbwjz(null) does.
+     * Digits beyond what a Double can hold are lost.
+     */
+    public void dbwjzDecimal(BigDecimal dbwjz) {
+        this.dbwjz = toDouble(dbwjz);
+    }
+
+    /**
+     * Converts a stored amount to BigDecimal through its shortest decimal string, the form
+     * Double.toString prints, so no binary noise is carried over. Null stays null.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Converts a stored amount as toDecimal does, then rounds it half up to the given scale.
+     */
+    private static BigDecimal toDecimal(Double value, int scale) {
+        BigDecimal decimal = toDecimal(value);
+        return decimal == null ? null : decimal.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a decimal back to the Double the fields hold. Null stays null.
+     */
+    private static Double toDouble(BigDecimal value) {
+        return value == null ? null : value.doubleValue();
+    }
 }
